The reply dialog hides the soft keyboard in two places, the cancel button and the dismiss method that callers use after sending. Each has its own copy of the code, and they run in opposite orders. The dismiss method closes the dialog before hiding the keyboard, so the keyboard can stay on screen. Both ways of closing should share one path that reliably hides the keyboard.

Today the cancel button's click listener fetches the InputMethodManager from MyApplication, calls hideSoftInputFromWindow with the edit box's window token and HIDE_NOT_ALWAYS, and then dismisses the dialog. The public dismissDialog method has the same two lines, but it calls dialog.dismiss() first and hides the keyboard afterwards. Its own comment already warns that the edit box may not hold focus at that point. Callers rely on dismissDialog to close the box after a reply is sent. PlayVideoActivity and CommentReplyDetailActivity do this from their listeners, so this is the common closing path, and it is the one with the questionable order.

The root cause is duplication. There are two copies of one action, and they have drifted apart. Dismissing a dialog on the main thread removes its window right away, so the edit box is probably detached by the time dismissDialog asks for its window token. That token is then likely null, and hideSoftInputFromWindow does nothing. Take an example: a user types "好", presses publish, and the listener calls dismissDialog. Under the present lines the dialog closes but the keyboard can remain up. Under the new lines the keyboard is hidden while the token is still valid, and then the dialog closes. Pressing cancel behaves as it does today, because it already hid before dismissing.

I want one private helper that hides the soft input. dismissDialog will call it before dialog.dismiss(), and the cancel listener will simply call dismissDialog(). The code suggests another route: keep two call sites and only swap the order in dismissDialog. That would still leave two copies of the InputMethodManager lookup, and they could drift again. Routing cancel through dismissDialog also means any later change to how the dialog closes applies to both ways out. Inside the anonymous listener, dismissDialog() resolves to the outer class's method, because View.OnClickListener declares no such method. The null check on dialog is harmless for cancel, since the dialog always exists once the constructor has run.

Callers see no API change. showDialog, dismissDialog, setReplyListener and the public editText all stay as they are. The one behaviour change callers would notice is that dismissDialog now hides the keyboard before closing rather than after. That is the point of the work. The comment on dismissDialog has to be rewritten, because its note about dismissing first becomes false. The explanation of HIDE_NOT_ALWAYS moves onto the helper, along with the fact that a keyboard opened with SHOW_FORCED stays shown.

A test should open the dialog and focus the edit box so the keyboard appears. It should then call dismissDialog and check that the input method is no longer active for the edit box's window, and check the same after clicking cancel. It should also check that publish with whitespace-only text still leaves the dialog open and the text untouched.

@@ -57,12 +57,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the soft keyboard through the application's InputMethodManager
-                // before closing; HIDE_NOT_ALWAYS leaves it shown if it was opened with
-                // SHOW_FORCED.
-                InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog.dismiss();
+                // Cancel closes the same way callers do: keyboard first, then the dialog.
+                dismissDialog();
             }
         });
         publishView.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +78,24 @@
     }
 
     /**
-     * Closes the dialog from outside, since publish itself never closes it.
+     * Closes the dialog from outside, since publish itself never closes it. The cancel button
+     * uses the same path. The soft keyboard is hidden first, while the edit box is still attached
+     * to the dialog's window, and the dialog is dismissed afterwards.
      */
     public void dismissDialog() {
         if(dialog != null) {
+            hideSoftInput();
             dialog.dismiss();
-            // Here the dialog is dismissed first, and the keyboard is then hidden through the edit
-            // box, which may not hold focus.
-            InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the application's InputMethodManager using the edit box's
+     * window token; HIDE_NOT_ALWAYS leaves it shown if it was opened with SHOW_FORCED.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showDialog() {
